refreshView does too much in one place. It prepares the view's own presenter, formats labels, draws every cardio stat and sets up the note button, all by reaching into that presenter from static code. It also passes on the view and activity info only for cardio definitions. After a refresh with any other definition, the view's presenter still holds the previous activity, or none at all, so opening an edit dialog through it checks the wrong one. Restructure the refresh so each part is readable on its own, and keep the view's presenter current after every refresh. What cardio activities display must stay the same.

refreshView is a static function that works with two presenters: the one passed in and the one that the view holds as view.presenter. It reads the view and the ActivityInfo from the first, copies them into the second, and then draws through a mixture of direct view calls and calls on viewPresenter. Duration, distance, speed, calories and the note button are all handled in one block under the isTypeCardio check.

There are two problems here. The first is structural: the drawing is really the job of the view's presenter, yet it is written from outside, so every unit and every string needs a viewPresenter prefix. The two label calls repeat the same "%s (%s)" format with the same Locale.ENGLISH argument and differ only in their resource ids. Anyone who changes the label format has to change it twice.

The second problem affects behaviour. The assignments to viewPresenter.view and viewPresenter.activityInfo sit inside the isTypeCardio branch. For a definition that is not cardio, the view's presenter receives neither, although the comment below the branch says that the info is published on every refresh, including those definitions. Whoever listens to the bus therefore learns about the new activity, while the view's own presenter does not.

That matters because showEditDialog decides from activityInfo whether the activity is external. Suppose the view first shows an external run, and is then refreshed through another presenter with a non-cardio activity whose isExternal is false. Under the present lines, the view's presenter still holds the run, so isImportedExternalActivity is true and the user gets the warning instead of the edit dialog. With the handover moved ahead of the check, the same call reads the new activity, isImportedExternalActivity is false, and the warning branch is not taken.

If the very first refresh has a non-cardio definition, the effect is different. When the view's presenter is a separate instance and nothing else has assigned its fields, activityInfo is still an uninitialised lateinit property, and reading it throws UninitializedPropertyAccessException. Assigning both fields on every refresh closes that case too.

I move the two assignments directly below the line that reads view.presenter. When both presenters are the same instance, the assignments write back the values just read and change nothing. The static function then needs only the cardio check and a single call to showStats on the view's presenter.

The drawing becomes private instance functions. showStats keeps the present sequence: duration first, then distance and speed, then calories, then the note button. showDistanceAndSpeed sets values and labels only when hasDistance is true, and sets the visibility of both holders in either case. showNoteIndicator looks up the button once and either shows it with the accent tint or sets it to GONE.

I considered leaving the helpers in the companion object and passing a presenter to each of them. That would shorten refreshView, but every helper would still start by unpacking somebody else's fields. As instance functions they read distanceUnit, velocityUnit and resourceRetriever directly, and because they run on the view's presenter, these are the same injected objects that supply the labels today.

refreshView itself has to remain static with its current parameter. The listeners for duration, distance, speed and calories all call ActivityCardioDataPresenter.refreshView(presenter) after changing the activity, and the view calls showDuration with a remaining duration of its own. Neither signature changes, and showDuration keeps its body. The new functions are private, which the companion object can still reach because it belongs to the same class.

Several functions now need the non-null activity, so I add a private activity property whose getter evaluates activityInfo.activity!!. A getter is right here and a stored value is not, because activityInfo can be reassigned on each refresh and a stored copy would become stale in exactly the way I want to prevent. showEditDialog can use the same property in place of its local variable. The getter is evaluated several times during one redraw, which is harmless as long as refreshes and changes to activityInfo happen on the same thread, as they probably do for view code.

The null case deserves care. Today a non-cardio ActivityInfo without an activity passes through refreshView without an exception, because the !! read happens only inside the cardio branch. That stays true, since the handover copies the ActivityInfo without touching its activity and only showStats reads the property. A cardio ActivityInfo without an activity still fails with the same kind of exception. If showEditDialog is later called for a non-cardio info without an activity, it now throws where it might have used the previous activity; I prefer that to silently checking the wrong one, and the header comment spells out the requirement.

For cardio activities the output is unchanged. A duration of 3725 seconds still goes through showDuration and gives 1:02:05. If the distance resource reads "Distance" and the unit's name reads "km", the present format call gives "Distance (km)", and createLabel gives the same text from the same two lookups. An activity whose definition has no distance still leaves the values and labels unset and hides both holders.

I leave the screen alone for non-cardio definitions: refreshView still draws nothing for them. Clearing or hiding the stats might look like a natural next step, but the view is probably hidden or replaced by its container in that situation, and that would have to be checked first. The header comment needs new wording, because it should now say that the handover happens for every definition while the redraw is limited to cardio.

A test should use two separate presenters, with the second one returned by view.presenter. After a refresh with a non-cardio definition, it should check that the second presenter holds the passed view and info and that no stat setter was called. For a cardio definition it should check the values, both labels and both holder visibilities, once with hasDistance true and once with it false. It should also cover the note button with only hasNote, with only hasPersonalNote and with neither.

@@ -1,9 +1,10 @@
 /*
  * Presents the cardio stats of one activity (duration, distance, speed, kcal and a note indicator)
  * and opens its edit dialogs. The picker listeners change the activity and then call the static
- * refreshView. refreshView copies state into the view's own presenter, redraws the view and
- * publishes the ActivityInfo on the shared bus. view and activityInfo must be assigned before any
- * of this runs, and activityInfo must carry a non-null activity, or the !! reads throw.
+ * refreshView. refreshView gives view and activityInfo to the view's own presenter, whatever the
+ * definition, lets that presenter redraw a cardio activity and publishes the ActivityInfo on the
+ * shared bus. view and activityInfo must be assigned before any of this runs. Drawing the stats
+ * and showEditDialog also need a non-null activity in activityInfo, or the !! read throws.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio
 
@@ -61,12 +62,72 @@
      */
     lateinit var activityInfo: ActivityInfo
 
+    // Read through activityInfo each time, because refreshView may assign a new one.
+    private val activity
+        get() = activityInfo.activity!!
+
     // region Model functions
     fun showDuration(duration: Duration) {
         // formatElapsedTime renders seconds as MM:SS, or H:MM:SS from an hour up, so 3725 seconds
         // shows as 1:02:05.
         val durationString = DateUtils.formatElapsedTime(duration.getTotalSeconds().toLong())
         view.setMainStatValueText(durationString)
+    }
+    // endregion
+
+    // region Drawing
+    /**
+     * Redraws all stats of a cardio activity. Runs on the view's own presenter, so the units and
+     * texts are the ones injected there.
+     */
+    private fun showStats() {
+        showDuration(activity.duration)
+        showDistanceAndSpeed()
+        view.setKcalValue(activity.kcal)
+        showNoteIndicator()
+    }
+
+    /**
+     * Distance and speed holders are hidden for activities without distance, and their values are
+     * left unset.
+     */
+    private fun showDistanceAndSpeed() {
+        val isDistanceBased = activityInfo.definition.hasDistance
+
+        if (isDistanceBased) {
+            view.setDistanceValue(activity.distance.value)
+            view.setDistanceLabel(createLabel(R.string.distance, distanceUnit.nameResId))
+            view.setCardioSpeedValue(activity.velocity.value)
+            view.setCardioSpeedLabel(createLabel(R.string.speed, velocityUnit.nameResId))
+        }
+        view.setDistanceHolderVisible(isDistanceBased)
+        view.setSpeedHolderVisible(isDistanceBased)
+    }
+
+    /**
+     * Joins the localized stat name and unit name as "name (unit)". Locale.ENGLISH governs only
+     * the format call, not the resource text.
+     */
+    private fun createLabel(statNameResId: Int, unitNameResId: Int): String {
+        return "%s (%s)".format(
+            Locale.ENGLISH,
+            resourceRetriever.getString(statNameResId),
+            resourceRetriever.getString(unitNameResId)
+        )
+    }
+
+    /**
+     * A shared or a personal note shows the note button tinted with the accent colour; with
+     * neither, the button is GONE and takes no space.
+     */
+    private fun showNoteIndicator() {
+        val noteButton = view.findViewById<ImageButton>(R.id.activity_note)
+        if (activity.hasNote || activity.hasPersonalNote) {
+            noteButton.visibility = View.VISIBLE
+            noteButton.setColorFilter(view.accentColor.getColor(), PorterDuff.Mode.SRC_IN)
+        } else {
+            noteButton.visibility = View.GONE
+        }
     }
     // endregion
 
@@ -78,52 +139,13 @@
             val calcActivityInfo = presenter.activityInfo
             val activityDefinition = calcActivityInfo.definition
             // The view's presenter may be a different instance from the one passed in. It is
-            // therefore given this view and activityInfo before its showDuration, units and
-            // resourceRetriever are used.
+            // therefore given this view and activityInfo for every definition, so that a later
+            // showEditDialog on it never checks the previous activity.
             val viewPresenter = view.presenter
+            viewPresenter.view = view
+            viewPresenter.activityInfo = calcActivityInfo
             if (activityDefinition.isTypeCardio) {
-                viewPresenter.view = view
-                viewPresenter.activityInfo = calcActivityInfo
-                val activity = calcActivityInfo.activity!!
-                viewPresenter.showDuration(activity.duration)
-
-                val isDistanceBased = calcActivityInfo.definition.hasDistance
-
-                if (isDistanceBased) {
-                    view.setDistanceValue(activity.distance.value)
-                    // Labels join the localized stat name and unit name as "name (unit)";
-                    // Locale.ENGLISH governs only the format call, not the resource text.
-                    view.setDistanceLabel(
-                        "%s (%s)".format(
-                            Locale.ENGLISH,
-                            viewPresenter.resourceRetriever.getString(R.string.distance),
-                            viewPresenter.resourceRetriever.getString(viewPresenter.distanceUnit.nameResId)
-                        )
-                    )
-                    view.setCardioSpeedValue(activity.velocity.value)
-                    view.setCardioSpeedLabel(
-                        "%s (%s)".format(
-                            Locale.ENGLISH,
-                            viewPresenter.resourceRetriever.getString(R.string.speed),
-                            viewPresenter.resourceRetriever.getString(viewPresenter.velocityUnit.nameResId)
-                        )
-                    )
-                }
-                // Distance and speed holders are hidden for activities without distance, and their
-                // values are left unset.
-                view.setDistanceHolderVisible(isDistanceBased)
-                view.setSpeedHolderVisible(isDistanceBased)
-                view.setKcalValue(activity.kcal)
-                // A shared or a personal note shows the note button tinted with the accent colour;
-                // with neither, the button is GONE and takes no space.
-                val showNoteIndicator = activity.hasNote || activity.hasPersonalNote
-                if (showNoteIndicator) {
-                    val noteButton = view.findViewById<ImageButton>(R.id.activity_note)
-                    noteButton.visibility = View.VISIBLE
-                    noteButton.setColorFilter(view.accentColor.getColor(), PorterDuff.Mode.SRC_IN)
-                } else {
-                    view.findViewById<ImageButton>(R.id.activity_note).visibility = View.GONE
-                }
+                viewPresenter.showStats()
             }
 
             // Published on every refresh, including non-cardio definitions where nothing above was
@@ -141,7 +163,6 @@
 
     fun showEditDialog(editDataDialog: Dialog) {
         // Check if this is an import of an external activity first
-        val activity = activityInfo.activity!!
         val isImportedExternalActivity = activity.isExternal
 
         // If yes, then show a warning message instead of the edit dialog.
